The field index only creates its tables when the database file is first created. Its version is fixed at 1, and the upgrade hook does nothing. So if a later template makes another field auto-completed, the existing file never gets a table for that field. Suggestions, lookups by id and restores for that field then fail with a missing-table error.

The index should keep up with the template it is opened with. Every auto-completed field, including fields nested inside template fields, should have a table before it is read or written. Tables and rows already stored must be kept as they are.

Today all tables are created in `SqliteHelper.onCreate`. It walks `getTemplate().forEachField` and issues a plain `CREATE TABLE field_<id>` for each field that is `AutoCompletable` and auto-completed. The constructor passes a hard-coded version of 1, and `onUpgrade` is empty. The open-helper machinery calls `onCreate` only when the file does not exist yet. So the set of tables is frozen at whatever the template looked like the first time this database name was opened.

Templates are not frozen. `LocalDataSource` builds a new `SurveyFieldIndex` from the current template each time. Suppose the first run had an auto-completed field with id 17 and a later template adds auto-completion to field 23. Opening the old file sees version 1 equal to the stored version 1, so neither `onCreate` nor `onUpgrade` runs. Then `search(field23, "Ma", 10)` builds `SELECT ID,VALUE FROM field_23 WHERE SEARCH_VALUE like ? LIMIT 0,10`, and `store` starts with `SELECT ID FROM field_23 WHERE VALUE=?`. Both hit a table that does not exist, and SQLite throws. Because `onRestore` calls `store` for every binding whose field has a value, one new field with a value is enough to make the whole restore throw.

A second gap follows from the same split. Bindings come from `collectBindings`, which descends into `TemplateField` containers and gives nested fields their own path. Table creation instead trusts `forEachField`. Whether `forEachField` also reaches fields nested in template fields lives outside this class, and I still have to check it. If it does not, nested auto-completed fields are bound and written by `onRestore` but never get a table. Table creation should therefore cover every bound field as well, so the set of tables is at least the set of fields `store` can be asked to write.

I considered bumping the version whenever the template changes and doing the work in `onUpgrade`. That needs a version number derived from the template, and nothing here provides one. It would also mean tracking what each old version had. Dropping and recreating everything in `onUpgrade`, or deleting the file, would throw away every value users have entered, which is the whole point of the index. The simplest correct rule is this: on an existing file, create whatever table is missing and leave everything else alone. `CREATE TABLE IF NOT EXISTS` expresses exactly that, without first reading `sqlite_master`. The column layout stays identical to today's, so existing rows remain readable and the stored format does not change.

The next question is when to run this. Running `CREATE TABLE IF NOT EXISTS` in front of every query would work but is wasteful, since `store` already runs once per target object during a restore. The template behind an index never changes after construction; `bindings` is final and `getTemplate` returns the same template. So one check per helper is enough. I add a `tablesVerified` flag and a synchronized `ensureTables` method. On first use it opens the writable database and creates the missing tables, then sets the flag. `search`, `findById` and `store` each call it before building their query.

I considered calling it from the constructor instead. That would open the database file while the data source is being built, which today happens lazily. I prefer to keep the lazy behaviour. `CursorQuery` probably opens the database through `selfProvider` only when iterated, but calling `ensureTables` before the query object is even constructed makes the order obvious either way.

`onCreate` now just calls `createMissingTables(db)`, so both paths share one statement and one field list. For a brand new file, the first `ensureTables` call triggers `getWritableDatabase`. That runs `onCreate`, which creates all tables. Then `ensureTables` runs the same pass again, where every `IF NOT EXISTS` is a no-op. That is a handful of cheap statements once per helper, which I accept in exchange for not special-casing the fresh-file path. `ensureTables` is synchronized on the helper. The platform's `getWritableDatabase` is probably synchronized on the same object, and Java monitors are reentrant, so nesting those calls cannot deadlock.

The creation statements run inside one transaction. If any `CREATE` fails, none of the new tables are kept and the flag stays false, so the next call tries again from a clean state. Inside `onCreate` the open helper already holds a transaction. Android supports nested `beginTransaction`/`endTransaction` pairs, so the inner one just joins it.

The field list is built by a new `collectIndexedFields` method. It first takes the auto-completed fields that `forEachField` reports, keyed by table name in a `LinkedHashMap`, then adds any bound field whose table name is not present yet. Keying by table name also removes a small sharp edge. Today, if `forEachField` reports the same id twice, the second plain `CREATE TABLE` throws "table already exists" and the file cannot be created at all. Now each table is created once. The `LinkedHashMap` needs a new import. `bindings` is reached as `SurveyFieldIndex.this.bindings`. It is assigned before the helper is constructed, and `onCreate` only runs later when the database is first opened, so it is never null when read.

Some edge cases are deliberately left alone. A field that stops being auto-completed keeps its table and rows, since dropping them would lose data and nothing reads them anyway. A field id whose type changes, for example from text to location, would leave non-JSON values in a table that `search` now decodes as JSON. The existing `RuntimeException` wrapping would surface that. This is a different problem from missing tables, and I do not address it here. `onUpgrade` stays empty, with a comment explaining that template changes are handled by table creation on first access rather than by versions.

For callers, nothing changes when every table already exists. `search` returns the same rows, `findById` returns the same record or null, and `store` replaces or inserts exactly as before. The visible difference comes with the second template. Under the present code, `search(field23, "Ma", 10)` throws. Under the new code it creates `field_23`, runs the same LIKE query against an empty table and returns no items. A following restore containing `{"f23":"Main St"}` then stores "Main St" with search text "main st", and the next search for "Ma" returns that row. Field 17's existing rows are untouched throughout.

A test should open a database name with a template that has one auto-completed field, store a value and close it. It should then open the same name with a template that also marks a second field auto-completed. Searching the second field should return an empty result rather than throw, storing into it should work, and the first field's earlier value should still be found by search and by `findById`. A second case should put an auto-completed field inside a template field and restore content with two rows. Both values should be searchable, which pins down that bound fields get tables even if `forEachField` does not report them.

The comments that describe the old behaviour need mending too. The constructor comment says `onCreate` builds the tables on first open, which becomes only half of the story. The helper's class comment says table creation reads only the template. The table-creation comments move with the statement into `createMissingTables`.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,10 +65,11 @@
       throw new NullPointerException("databaseName could not be null or empty");
     }
     // Bindings are built before the database helper so the template walk is done once; table
-    // creation reads fields separately through getTemplate.
+    // creation reads fields through getTemplate and also covers every bound field.
     this.bindings = collectBindings(template);
-    // With the version fixed at 1, onCreate builds the tables when a new database file is first
-    // opened.
+    // The version stays at 1. onCreate builds the tables when a new database file is first
+    // opened, and the first search, lookup or store on an existing file adds tables for
+    // auto-completed fields the template gained since the file was written.
     database = new SqliteHelper(context, databaseName, 1);
   }
 
@@ -290,8 +292,8 @@
 
 
   /**
-   * Owns the database file and reads the enclosing index's template to decide which tables to
-   * create.
+   * Owns the database file and reads the enclosing index's template and bindings to decide which
+   * tables to create, both for a new file and for one written for an earlier template.
    */
   private class SqliteHelper extends SqliteHelperBase {
     /**
@@ -304,12 +306,80 @@
       }
     };
 
+    /**
+     * Set after the first successful check that every indexed field has a table; the template is
+     * fixed for the lifetime of this index, so the check never needs to run again.
+     */
+    private boolean tablesVerified;
+
     protected SqliteHelper(Context context, String databaseName, int version) {
       super(context, databaseName, version);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+      // A new file has no tables, so every indexed field gets one here.
+      createMissingTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // The version stays at 1: tables for fields added to the template are created by
+      // ensureTables instead, so there is nothing to migrate here.
+    }
+
+    /**
+     * Makes sure an existing database file also has a table for every indexed field. A file
+     * written for an earlier template keeps version 1, so onCreate does not run for it again, and
+     * a field that became auto-completed since then would otherwise have no table, making search,
+     * findById and store fail with a missing-table error. Runs once per helper, before the first
+     * read or write.
+     */
+    private synchronized void ensureTables() {
+      if (tablesVerified) {
+        return;
+      }
+      // Opening the database runs onCreate for a new file, which already creates every table;
+      // the pass below then finds nothing missing.
+      createMissingTables(getWritableDatabase());
+      tablesVerified = true;
+    }
+
+    /**
+     * Creates the table of every indexed field that has none yet. Existing tables and their rows
+     * are left as they are, and a field that is no longer auto-completed keeps its table, so no
+     * stored value is lost when the template changes. All statements run in one transaction, so a
+     * failure leaves no partly created set of tables behind.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+      Collection<SurveyField> fields = collectIndexedFields();
+      db.beginTransaction();
+      try {
+        for (SurveyField field : fields) {
+          // ID as INTEGER PRIMARY KEY lets a null ID on insert receive a fresh rowid from
+          // SQLite; IF NOT EXISTS keeps an existing table of the same name untouched.
+          String script = String.format(
+                  "CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT);",
+                  getTableName(field),
+                  "ID",
+                  "VALUE",
+                  "SEARCH_VALUE",
+                  "DEPENDENT_FIELDS");
+          db.execSQL(script);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    /**
+     * Lists every auto-completed field that needs a table, one per table name in first-seen order:
+     * the fields reported by the template's forEachField, followed by any bound field it does not
+     * report, so that every field onRestore writes to has a table of its own.
+     */
+    private Collection<SurveyField> collectIndexedFields() {
+      final Map<String, SurveyField> fields = new LinkedHashMap<>();
       SurveyFieldIndex.this.getTemplate().forEachField(new Action1<SurveyField>() {
         @Override
         public void call(SurveyField field) {
@@ -317,24 +387,22 @@
           // field_17.
           if (field instanceof AutoCompletable
                   && ((AutoCompletable) field).isAutoCompleted()) {
-            // ID as INTEGER PRIMARY KEY lets a null ID on insert receive a fresh rowid from
-            // SQLite.
-            String script = String.format(
-                    "CREATE TABLE %s(%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT);",
-                    getTableName(field),
-                    "ID",
-                    "VALUE",
-                    "SEARCH_VALUE",
-                    "DEPENDENT_FIELDS");
-            db.execSQL(script);
+            String tableName = getTableName(field);
+            if (!fields.containsKey(tableName)) {
+              fields.put(tableName, field);
+            }
           }
         }
       });
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+      // Bindings come from the recursive template walk, which also reaches fields nested in
+      // template fields.
+      for (FieldBinding binding : SurveyFieldIndex.this.bindings) {
+        String tableName = getTableName(binding.getField());
+        if (!fields.containsKey(tableName)) {
+          fields.put(tableName, binding.getField());
+        }
+      }
+      return fields.values();
     }
 
     /**
@@ -342,6 +410,7 @@
      * "Ma" becomes %ma% and matches a stored "main st". LIMIT 0,limit reads from the first row.
      */
     public Iterable<ChoiceItem> search(final SimpleField field, String constraint, int limit) {
+      ensureTables();
       CursorQuery<ChoiceItem> query = new CursorQuery<>(
               selfProvider,
               String.format("SELECT %s,%s FROM %s WHERE %s like ? LIMIT 0,%d",
@@ -382,6 +451,7 @@
      * DEPENDENT_FIELDS.
      */
     public FieldValueRecord findById(final SimpleField field, long id) {
+      ensureTables();
       CursorQuery<FieldValueRecord> query = new CursorQuery<>(
               selfProvider,
               String.format("SELECT * FROM %s WHERE ID=%d",
@@ -418,6 +488,7 @@
 
     public void store(SurveyField field, String value, String searchValue, JSONObject dependentValues) {
       if (value == null) return;
+      ensureTables();
 
       // Reuse the row id of an equal value so the row gets replaced
       CursorQuery<Long> selectQuery = new CursorQuery<>(
